When ThemeAdapter gets an initSelectedIndex that matches none of its themes, the list opens with nothing selected and no trace of why. Leave a logcat warning that gives the rejected index and the valid range, so a bad theme value can be diagnosed. Selection behaviour must stay the same.

The init block builds three colour pairs and marks an item as selected only where index == initSelectedIndex. If the argument is outside 0..2, that comparison is false for every item, so the list simply has no selected entry. The KDoc states this, but at runtime nothing records it. CountDownSettingFragment passes its themeType straight in, and that value probably comes from stored settings, so a stale or wrong number would surface only as a screen without a highlighted swatch.

I want the check in init, because both the index and the list of themes are known there, and it runs once per adapter. Logging from the bind callbacks would repeat the message for each item and could not easily tell that no item at all matched. To compare against the real list instead of a hard-coded 2, I give the colour pairs a local name, themes, and test initSelectedIndex against themes.indices. The range in the message then follows the list if a theme is added later. Log.w from the platform is enough and needs only the android.util.Log import. I use warning level because the adapter still works and the user can still pick a theme.

With initSelectedIndex = 1, the second pair is selected today. It will still be selected, and nothing is logged. With initSelectedIndex = 3, all three items are unselected today, silently. They will stay unselected, but logcat will show "No theme selected: initSelectedIndex=3 is not in 0..2". A value of -1 takes the same path. If some caller passes -1 on purpose to mean no choice, it will get one harmless warning per adapter.

I do not coerce the index into range or throw, since either would change what callers get now. A test should pin down that 0 and 2 log nothing, that -1 and 3 each log one warning containing the index, and that the selected flags match today's in all four cases. The KDoc should mention the warning too.

@@ -7,6 +7,7 @@
 package countdown.ui
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +26,23 @@
 ) : SelectableBindingAdapter<Pair<Int, Int>, ListItemCountDownThemeBinding>() {
 
   /**
-   * Any initSelectedIndex outside 0..2 leaves no item selected, since no index matches it.
+   * Any initSelectedIndex outside 0..2 leaves no item selected, since no index matches it. A
+   * warning is logged then, because the screen itself gives no hint of the bad index.
    */
   init {
+    val themes = listOf(
+      R.color.background_gray to R.color.background_gray,
+      R.color.dark_brown to R.color.dark_brown,
+      R.color.color_FF8E8D to R.color.color_FFB27C,
+    )
+    if (initSelectedIndex !in themes.indices) {
+      Log.w(
+        "ThemeAdapter",
+        "No theme selected: initSelectedIndex=$initSelectedIndex is not in ${themes.indices}"
+      )
+    }
     setNewInstance(
-      listOf(
-        R.color.background_gray to R.color.background_gray,
-        R.color.dark_brown to R.color.dark_brown,
-        R.color.color_FF8E8D to R.color.color_FFB27C,
-      ).mapIndexed { index, pair ->
+      themes.mapIndexed { index, pair ->
         SelectorInfo(index == initSelectedIndex, pair)
       }.toMutableList()
     )
